A FactoryResetClickListener built with a target that does not match its kind looks healthy until somebody taps the view, and only then crashes with a ClassCastException. By that point the stack trace no longer leads to the code that wired the wrong pair. Such a pair should be refused with an IllegalArgumentException at the moment the listener is built, and the message should name the kind, the type it needs and the type it got. Correctly paired listeners must keep working as they do now, including reading their target's current state on each click.

The listener takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Today the constructor accepts every combination, and the check is an unconditional cast at the top of each branch of the when in onClick. The header comment states the consequence openly: a mismatched pair makes the click throw ClassCastException.

The trouble is the distance between mistake and failure. The mistake is made where the listener is constructed, but the exception surfaces inside onClick, with a stack that comes from view event dispatch. A screen with a wrongly wired button opens normally, and the error stays hidden until that button is pressed. All the facts needed to detect it, target and kind, are already known in the constructor and are declared as val, so waiting gains nothing.

I want the cast to happen once, at construction, and its result to be kept. The when therefore moves into resolveAction, which returns a function of type () -> Unit, and a private action property stores that function. onClick then only calls action(). Each branch goes through a small helper, actionFor, which has a reified type parameter, checks target against that type and wraps the branch body around the typed value. Since the two constructor properties are assigned before action is initialised, resolveAction can safely read both.

The obvious alternative is an init block that compares target with an expected class for each kind while the when in onClick stays as it is. That would state the link between kind and type twice, and the two lists could drift apart when a kind is added. With actionFor, the type argument that drives the check is also the type the body receives, so one line per branch covers both. Replacing the integer with separate listener classes would be cleaner still, but it would change the constructor that callers use, and this problem does not need that.

The main risk is moving too much work into the constructor. The retry callback is nullable, and a click before one is set must do nothing, so onRetryClickListener has to be read per click. The dialog strings come from fragment.getString, which needs an attached fragment, and absoluteAdapterPosition must reflect moves made after binding. The nav controller is resolved through a lazy on first use, and touching it early could fail. All of these reads sit inside the lambda bodies, so they still run only when action() is called; construction performs nothing beyond the type check.

For a concrete mismatch, take the string "x" as target with kind 1. Under the present lines the constructor returns normally, and the first click fails at the cast to MapboxSdkUiErrorView with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "Click kind 1 needs a", continues with the error view's class name and ends with "got java.lang.String". No listener object reaches setOnClickListener.

For a valid pair, the search fragment passes itself with kind 5. That value has no branch of its own, so it takes the else branch today, and it takes the same branch afterwards: the type check passes at construction and each click calls popBackStack. The demo fragment passes itself with kind 3, which also matches. The fallback for unlisted numbers stays on purpose, because kind 5 depends on it. This means that a wrong number which lands in else with a fragment of the right type is still accepted, and the check makes no claim to catch that.

The exception type changes along with the timing. I choose IllegalArgumentException because the fault lies in the constructor's arguments, and because the message can then carry the kind, which a plain cast failure would not mention. Code that catches ClassCastException around a click would notice the difference, but that is improbable for a wiring error. The header comment also needs rewriting, since it describes the failure at the click and calls the pair the listener's only state.

A test should pin down that a plain string is rejected in the constructor for kinds 1 to 4 and for a fallback value such as 0, and that the message contains the kind and java.lang.String. A second test should guard the late reads: build a kind 1 listener on an error view without a retry callback, click once and expect nothing, then set a callback, click the same listener again and expect exactly one invocation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one View click to one of five unrelated actions, chosen by the integer kind fixed at
- * construction, with target cast to the type that branch expects. The pair is the listener's only
- * state, so each instance must be built with a target whose runtime type matches its kind, or the
- * click throws ClassCastException. Kinds 1 to 4 have their own branches, and every other value,
+ * construction. The constructor checks target against the type that branch expects and throws
+ * IllegalArgumentException when the two do not match, so a wrongly wired listener fails where it
+ * is built and not at the click. Only the type check happens that early: whatever an action reads
+ * from target is read on each click. Kinds 1 to 4 have their own branches, and every other value,
  * including 0 or a negative, takes the back-navigation branch.
  */
 package app.click
@@ -26,17 +27,35 @@
 /** Runs the click action that [kind] selects for [target]. */
 class FactoryResetClickListener(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
+    // Resolved during construction so that a mismatched pair never becomes a listener.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            1 -> {
-                val errorView = target as MapboxSdkUiErrorView
+        action()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns an action that runs [body] on it. The body itself
+     * does not run until the action is called.
+     */
+    private inline fun <reified T : Any> actionFor(crossinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
+
+    /** Picks the action for [kind], failing if [target] is not of the type it works on. */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            1 -> actionFor<MapboxSdkUiErrorView> { errorView ->
                 val onRetryClickListener = errorView.onRetryClickListener
                 // The retry callback is nullable, so a click before one is set does nothing
                 // instead of failing.
                 onRetryClickListener?.invoke()
             }
-            2 -> {
-                val fragment = target as ConnectHomeFragment
+            2 -> actionFor<ConnectHomeFragment> { fragment ->
                 val title = fragment.getString(R.string.factory_reset_title)
                 val message = fragment.getString(R.string.factory_reset_confirm_msg)
                 val resetLabel = fragment.getString(R.string.reset)
@@ -49,8 +68,7 @@
                     NoOpDialogAction, null, null, false, null, 0, 1728
                 )
             }
-            3 -> {
-                val fragment = target as AlbevoDemoFragment
+            3 -> actionFor<AlbevoDemoFragment> { fragment ->
                 // The page switches to SearchingForDevices before collection starts, and the
                 // collector runs in viewModelScope, so it is tied to the view model's life rather
                 // than the fragment's.
@@ -58,14 +76,12 @@
                 val model: AlbevoDemoViewModel = fragment.viewModel
                 model.viewModelScope.launch { DiscoveredDevicesCollector2(model).collect() }
             }
-            4 -> {
-                val holder = target as ContactsAdapter.ContactViewHolder
+            4 -> actionFor<ContactsAdapter.ContactViewHolder> { holder ->
                 // The position is read at click time, so it reflects any moves since the holder
                 // was bound.
                 holder.onItemClick.invoke(holder.absoluteAdapterPosition)
             }
-            else -> {
-                val fragment = target as FensarioSearchFragment
+            else -> actionFor<FensarioSearchFragment> { fragment ->
                 // The nav controller is resolved through the lazy on first use, then popped one
                 // destination.
                 fragment.navControllerLazy.value.popBackStack()
